The battery info test checks every label only for the first broadcast. After the page is open, it checks only the charging/discharging text. A page that refreshed the status but left the percentage, temperature or voltage stale would still pass. Nothing checks that a page opened while charging takes all of its values, charging state included, from the latest sticky broadcast. The test should cover both.

The battery test opens the page after one sticky broadcast and checks five labels: percentage, temperature, voltage, technology and state. It then sends two more broadcasts while the page is open. After each one it asserts only the `chargephoneinfo_state` text, and its own comment says so. Both later broadcasts also carry the same level, temperature and voltage (81, 315, 4300). So even a stricter check could not tell a refresh of those fields from a single update. A receiver that updates only the status label passes today.

I want every field checked after every broadcast. Copying the five assertions three times would bury the test, so I will add a small private helper next to `text`. It takes the expected percentage, temperature, voltage and state and asserts all of them. Technology is always "Li-ion", because `sendBattery` hard-codes it, so the helper fixes that value.

The second open-page broadcast should use different numbers from the first: 82, 318, 4100, discharging instead of a repeat of 81, 315, 4300. That way the page has to move each label again. I keep the argument order and types of `sendBattery` as they are. Two other test classes call it with (app, level, temperature, voltage, status), so its signature stays the same.

I also want a case that starts in the charging state. The existing test always opens the page on a discharging broadcast. The new test sends 100, 295, 4100, charging before opening, and expects "100%", "29.5℃", "4.1V" and "充电中". It then closes the page, sends 99, 301, 3900, discharging, and opens a fresh page. That page must show "99%", "30.1℃", "3.9V" and "停止充电". This pins down that a new registration reads the newest sticky intent and not a stale one. It relies on `sendStickyBroadcast` replacing the earlier sticky intent, which is how the platform behaves.

I choose values whose tenths and thousandths print unambiguously, and I avoid ones like 300 or 4000 whose rendering depends on the formatter. Under the existing convention, 312 shows as "31.2℃" and 4200 as "4.2V", so 318 should give "31.8℃" and 3900 should give "3.9V".

Two things stay as they are. The check that no receivers remain after the controller closes stays in the first test, after the try block. The assertion on the initial discharging state stays too, now through the helper with the same strings as before ("80%", "31.2℃", "4.2V", "停止充电").

The comment about only the status label being checked becomes false, so I rewrite it to say every label must follow the broadcasts. Nothing about the interstitial or device-info tests is touched.

@@ -69,6 +69,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertBattery(Activity a, String percentage, String temperature, String voltage, String state) {
+        // Checks every battery label the page shows, so an update that reaches only some of them
+        // is caught. The technology is always Li-ion because sendBattery fixes it.
+        assertEquals(percentage, text(a, R.id.chargephone_info_percentage));
+        assertEquals(temperature, text(a, R.id.chargephoneinfo_temperature));
+        assertEquals(voltage, text(a, R.id.chargephoneinfo_Voltage));
+        assertEquals("Li-ion", text(a, R.id.weight_play_add_myheight_str));
+        assertEquals(state, text(a, R.id.chargephoneinfo_state));
+    }
+
     @Test
     public void batteryInfoFollowsTheBatteryBroadcasts() {
         // Sent before the page opens, so the first values reach the page through the sticky
@@ -76,22 +86,31 @@
         sendBattery(app, 80, 312, 4200, BatteryManager.BATTERY_STATUS_DISCHARGING);
         try (ActivityController<ChargePhoneInfoActivity> c = Robolectric.buildActivity(ChargePhoneInfoActivity.class).setup()) {
             Activity a = c.get();
-            assertEquals("80%", text(a, R.id.chargephone_info_percentage));
-            assertEquals("31.2℃", text(a, R.id.chargephoneinfo_temperature));
-            assertEquals("4.2V", text(a, R.id.chargephoneinfo_Voltage));
-            assertEquals("Li-ion", text(a, R.id.weight_play_add_myheight_str));
-            assertEquals("停止充电", text(a, R.id.chargephoneinfo_state));
+            assertBattery(a, "80%", "31.2℃", "4.2V", "停止充电");
 
-            // These broadcasts reach the open page; only the status label is checked, flipping
-            // between charging and discharging.
+            // These broadcasts reach the open page, and every label must follow them, not only the
+            // status flipping between charging and discharging.
             sendBattery(app, 81, 315, 4300, BatteryManager.BATTERY_STATUS_CHARGING);
-            assertEquals("充电中", text(a, R.id.chargephoneinfo_state));
-            sendBattery(app, 81, 315, 4300, BatteryManager.BATTERY_STATUS_DISCHARGING);
-            assertEquals("停止充电", text(a, R.id.chargephoneinfo_state));
+            assertBattery(a, "81%", "31.5℃", "4.3V", "充电中");
+            sendBattery(app, 82, 318, 4100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            assertBattery(a, "82%", "31.8℃", "4.1V", "停止充电");
         }
         // Closing the controller destroys the activity, and afterwards no receiver may still be
         // registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void batteryInfoOpenedWhileChargingShowsTheLatestStickyValues() {
+        sendBattery(app, 100, 295, 4100, BatteryManager.BATTERY_STATUS_CHARGING);
+        try (ActivityController<ChargePhoneInfoActivity> c = Robolectric.buildActivity(ChargePhoneInfoActivity.class).setup()) {
+            assertBattery(c.get(), "100%", "29.5℃", "4.1V", "充电中");
+        }
+        // A newer sticky broadcast replaces the old one, so a page opened later shows its values.
+        sendBattery(app, 99, 301, 3900, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        try (ActivityController<ChargePhoneInfoActivity> c = Robolectric.buildActivity(ChargePhoneInfoActivity.class).setup()) {
+            assertBattery(c.get(), "99%", "30.1℃", "3.9V", "停止充电");
+        }
     }
 
     private int interstitialsShown() {
